When a wait in the match-detail tab tests runs out of time, the test fails with only "no value". That is the text even when the live data did hold something and it just wasn't the state the test wanted. The failure should say what was being waited for and show what the live data last held, with lists readable row by row. The waits for the live view to start and for the star to go on and off should name their state. Existing waits keep their patience of 400 polls, and the failure text itself should be covered by a test.

Every tab test depends on await, which drives the Main scheduler and polls a live data for 400 rounds. When the rounds are used up, it calls fail("no value"). The message is fixed, so it cannot distinguish a live data that was never set from one that was set to something the until predicate rejects. These two failures have different causes: in the first the view model delivered nothing, and in the second it delivered the wrong state.

The message is also misleading for waits that pass a predicate. After onStartStopClicked, the summary test waits for a list whose first row is LiveMatchVisualization(true, ...). If the toggle did nothing, the live data would probably still hold a full list with the flag at false, yet the failure would say "no value". The star test has the same weakness, because it waits for isFavorite to become true after one click and false after another, and both waits would fail with the same text.

I want the information to come from await itself, because await is the only place that knows both that time ran out and what the live data holds at that moment. Wrapping individual calls in their own error handling would repeat the same code and leave the plain await() calls as uninformative as they are today. With the change in await, every wait reports the last value, including those that pass no extra argument.

The live data cannot supply the description of the awaited state, since a predicate has no readable form. I therefore add an optional what parameter that defaults to "a value". It goes before until, so that until stays the last parameter and calls such as await { it } and await() keep compiling with the same meaning. I name the state in the live-view wait and in both star waits, because there the label separates one state of a live data from another.

The last value needs some formatting. The tabs publish lists of rows, and a long list printed on a single line is hard to scan. The helper lastHeld therefore has three cases: null gives "held no value", a List gives its size followed by one row per line, and anything else is printed as it is. A live data explicitly set to null reads the same as one that was never set. I accept that, because value returns null in both cases and await has nothing else to go on.

Take the star test with a first click that fails to save, so that isFavorite stays false. Today the outcome after 400 rounds is "no value". With the new message it is "waited for the match to be starred, but the live data last held false", which points straight at the click. For a list holding "kick-off" and "goal" while three rows are wanted, today's text is again "no value". The new text starts with "waited for three rows, but the live data last held 2 rows:" and then shows the two entries on indented lines of their own.

The message deserves a test, because otherwise nobody notices a mistake in it until some other test is already failing. At the default patience each expected failure would cost about four seconds, and I want to check three of them. So the number of polls becomes a rounds parameter with a default of 400, and the new test passes 1. Nothing in that test changes the live data while it is being polled, so one round shows the same result as many. No other call passes rounds, so the existing waits are as patient as before.

The new test builds its own MutableLiveData, which needs one more import from androidx.lifecycle. It covers a live data that was never set, a list that is too short and a Boolean that stays false, each with the exact message. It also checks that a single round is enough when the value already satisfies the predicate. To read the message it uses runCatching, which catches any Throwable and therefore the AssertionError as well. If a wait unexpectedly succeeds, the message is null and assertEquals fails, so the test cannot pass by accident.

I keep fail followed by the throw, because the comment above them still describes them correctly: fail raises the AssertionError, and the throw only satisfies the return type. The comment about the 400 rounds does need rewording, since 400 is now a default and no longer a fixed count. The KDoc gains a sentence about the two new parameters.

One point to consider is whether the value could change between the last poll and the moment the message is built. View models probably set these live data from coroutines on Main, which run only when await drives the scheduler, so the value reported should be the one the last round rejected. Even if it did differ, only the text would be affected, because the wait has already failed by then.

@@ -10,6 +10,7 @@
 package com.aldano.features.matchdetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.aldano.common.data.AuthenticationManager
 import com.aldano.common.data.NotificationDataRepository
 import com.aldano.common.data.remote.api.AuthInterceptor
@@ -139,11 +140,15 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    /** Runs the view model's due coroutines on this (main) thread until the live data holds [until]; polls wait. */
-    private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
-        // 400 rounds of a 10 ms sleep give roughly four seconds of waiting, plus whatever time the
-        // runs themselves take.
-        repeat(400) {
+    /**
+     * Runs the view model's due coroutines on this (main) thread until the live data holds [until]; polls wait.
+     * When all [rounds] are used up, the failure names [what] was awaited and shows what the live data
+     * last held.
+     */
+    private fun <T> LiveData<T>.await(what: String = "a value", rounds: Int = 400, until: (T) -> Boolean = { true }): T {
+        // The default 400 rounds of a 10 ms sleep give roughly four seconds of waiting, plus
+        // whatever time the runs themselves take.
+        repeat(rounds) {
             // runCurrent runs only tasks due at the current virtual time and never moves that time
             // forward, so a task posted with a delay stays pending.
             dispatcher.scheduler.runCurrent()
@@ -156,7 +161,37 @@
         }
         // fail throws AssertionError, so the throw is never reached; it only gives the function a
         // Nothing-typed end that satisfies the T return type.
-        fail("no value"); throw IllegalStateException()
+        fail("waited for $what, but the live data ${lastHeld(value)}"); throw IllegalStateException()
+    }
+
+    /**
+     * The end of await's failure message. A list gets one line per row, since the tabs' lists are
+     * too long to read on a single line.
+     */
+    private fun lastHeld(value: Any?) = when (value) {
+        null -> "held no value"
+        is List<*> -> "last held ${value.size} rows:" + value.joinToString("") { "\n  $it" }
+        else -> "last held $value"
+    }
+
+    @Test
+    fun `a wait that runs out tells what it waited for and what the live data last held`() {
+        // One round is enough, since nothing changes these live data while they are polled. A wait
+        // that succeeds gives a null message, which matches none of the expected texts.
+        fun <T> failureOf(what: String, data: LiveData<T>, until: (T) -> Boolean) =
+            runCatching { data.await(what, rounds = 1, until = until) }.exceptionOrNull()?.message
+
+        val rows = MutableLiveData<List<String>>()
+        assertEquals("waited for three rows, but the live data held no value", failureOf("three rows", rows) { it.size == 3 })
+        rows.value = listOf("kick-off", "goal")
+        assertEquals(
+            "waited for three rows, but the live data last held 2 rows:\n  kick-off\n  goal",
+            failureOf("three rows", rows) { it.size == 3 }
+        )
+        assertEquals(2, rows.await("two rows", rounds = 1) { it.size == 2 }.size)
+
+        val flag = MutableLiveData<Boolean>().apply { value = false }
+        assertEquals("waited for the flag, but the live data last held false", failureOf("the flag", flag) { it })
     }
 
     /**
@@ -220,7 +255,9 @@
         // Toggling start/stop rebuilds the list; await with a predicate waits for the version
         // whose first row shows the live view started.
         vm.onStartStopClicked()
-        vm.listItems.await { it.first() == SummaryListItem.LiveMatchVisualization(true, match.radarId!!) }
+        vm.listItems.await("the live view to start") {
+            it.first() == SummaryListItem.LiveMatchVisualization(true, match.radarId!!)
+        }
     }
 
     @Test
@@ -269,7 +306,7 @@
         // The star toggles. The first click saves the match and makes the alerts button Active,
         // and the second click removes it and hides the button again.
         vm.onFavoriteClicked()
-        assertTrue(vm.isFavorite.await { it })
+        assertTrue(vm.isFavorite.await("the match to be starred") { it })
         assertEquals(NotificationButtonStatus.Active, vm.notificationButtonStatus.value)
         assertTrue(favoriteUseCase.isFavoriteMatch(match.id!!))
         // The new view model's isFavorite is read with value!! and no await, so it must be set
@@ -278,7 +315,7 @@
         assertTrue("a new screen finds it starred", matchDetail(match.id!!).isFavorite.value!!)
 
         vm.onFavoriteClicked()
-        assertFalse(vm.isFavorite.await { !it })
+        assertFalse(vm.isFavorite.await("the star to be taken back") { !it })
         assertEquals(NotificationButtonStatus.Hidden, vm.notificationButtonStatus.value)
         assertFalse(favoriteUseCase.isFavoriteMatch(match.id!!))
     }
